Every time a payment-authorization request is asked for its form body, the whole body is rebuilt from scratch. That includes the fields that cannot change for that request: app id, trade number, payment type code, payload, extras, SDK version, OS name and OS version. Only the timestamp and the signature truly differ between calls. When a body is requested repeatedly, for example on resends, this repeats work for no benefit.

The per-request constant part should be prepared once. Later calls should only add a fresh timestamp and signature. The body each call returns must stay exactly as it is today: the same keys, the same values, the same failure for a missing payment type, and a fresh, independently modifiable map every time.

Today getBodyMap starts with an empty HashMap and rebuilds the whole form on every call. It puts appId and merTradeNo, and switches on paymentType to turn the enum into its wire code "S", "R" or "SR". Then it puts payload, extras, sdkVer, Constants.OS and Constants.getOSVersion(). After that it stamps a new timestamp, signs the map with getAuthPaymentSign and adds sign. Of those ten entries, only timestamp and sign depend on the moment of the call. The other eight come from constructor arguments or from process-wide constants, so they are fixed for the life of one request object.

This method is probably called more than once per request. Any resend or retry layer above it has to ask for a new body so that it gets a fresh timestamp and a matching signature. Each of those calls pays again for the switch, the OS version lookup and eight map insertions. Those results never differ. The OS version lookup is the part whose cost I cannot bound from here, since it may query the platform every time.

My plan is to split the body into two parts. The fixed part is assembled once, in a new private helper that holds the current switch and the fixed puts unchanged, and it is kept in a field. The varying part is added per call: getBodyMap copies the fixed map, puts timestamp, signs, and puts sign. The signing comment still holds. The signature is computed after every other field is present and before sign is added.

I build the fixed part lazily, on the first getBodyMap call, and not in the constructor. That choice keeps the failure behaviour. A null paymentType throws NullPointerException from the switch today, and it does so when the body is requested, not when the request is constructed. Callers that construct a request with a null type and never ask for a body keep working. Callers that do ask still get the exception from getBodyMap, because the helper runs inside it. If the helper throws, the field stays null, so a second call runs the switch again and throws again, which matches the present behaviour. The existing comment about the null case moves along with the switch and is still accurate.

I also considered keeping one SignGenerator per request. It is built on every call inside getAuthPaymentSign and is probably the most expensive object here. I do not know whether it holds state between generateSignature calls or is safe to share across threads, so reusing it would need a check of that class first. I leave it alone. The fixed-field part is safe on its own, because it involves only strings and a map this class fully controls.

Each call must return its own map. Callers, and probably the HTTP layer, may add to or remove from the returned map, and such changes must not leak into the next body. So getBodyMap never hands out the stored map. It returns new HashMap<>(fixed) with the two per-call entries added. The copy constructor sizes the table for eight entries at sixteen buckets, the same as the default-constructed map used now. Ten entries stay below the resize threshold, so the call does no rehash and iteration order for the same keys does not change. The signature generator probably sorts keys anyway.

Thread safety needs some care because the field is filled lazily. I make it volatile and publish only a map that is already complete. The helper fills a local map and returns it, and only then is it assigned to the field, and nothing writes to it afterwards. Two threads racing on the first call may each build a map, and one assignment wins. Both maps have identical contents, so the race does not matter. A reader that sees a non-null field sees it fully populated.

Nothing else in the class writes appId, merTradeNo, payload, paymentType, extras or sdkVer after construction. Only the constructor assigns them and there are no setters, so caching values derived from them cannot go stale. Constants.OS is a constant. The OS version cannot change while the process runs, so reading it once per request object is as correct as reading it on every call.

Take a request built with appId "A1", merTradeNo "T9" and RECURRENT_PAYMENT. Today the first call yields appId=A1, merTradeNo=T9, paymentType=R, plus payload, extras, sdkVer, os and osVer, then timestamp and sign. A second call rebuilds all of that and differs only in timestamp and sign. With the new lines, the first call produces the same ten entries and stores the eight fixed ones. The second call copies those eight, adds a new timestamp and a new sign, and returns a map equal in every fixed entry to the one today's code would give. Now take paymentType null. Today each getBodyMap call throws NullPointerException. With the new lines each call still throws it, from the helper invoked inside getBodyMap, and no partial state is kept.

The class header comment says getBodyMap "assembles the form fields", which becomes only half the story. I extend it to say the fixed fields are assembled once on the first call and copied afterwards. I also add a short comment on the new field stating that it is never modified after publication and that each call works on its own copy, so nobody later starts writing into it.

A test should pin several things down. Two consecutive getBodyMap calls return distinct map instances with equal values for every key except timestamp and sign. Removing or adding a key in the first returned map does not affect the second. The paymentType codes are still "S", "R" and "SR" for the three enum values. A null paymentType still lets construction succeed and makes every getBodyMap call throw NullPointerException. Signing a body built the old way and one built the new way with the same timestamp should yield the same sign value.

@@ -2,7 +2,9 @@
  * Describes one signed payment-authorization call. The constructor stores the caller's values, and
  * getUrl picks the sandbox or production endpoint from the global sandbox flag each time it is
  * called. getBodyMap assembles the form fields and appends an HMAC-SHA512 signature keyed with
- * apiKey. The API key is never put in the body; it serves only as the signing key.
+ * apiKey. The fields that cannot change for one request are assembled once, on the first call,
+ * and copied on every later call; only the timestamp and signature are produced each time.
+ * The API key is never put in the body; it serves only as the signing key.
  */
 package com.qualevia.tapngosdk.api.request;
 
@@ -25,6 +27,9 @@
     private PaymentType paymentType;
     private String extras;
     private String sdkVer;
+    // Body fields that stay the same for the lifetime of this request. Built on the first call to
+    // getBodyMap and never modified afterwards; each call works on its own copy.
+    private volatile HashMap<String, String> fixedBodyFields;
 
     @Override
     public String getUrl() {
@@ -37,27 +42,15 @@
 
     @Override
     public HashMap<String, String> getBodyMap() {
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("appId", appId);
-        bodyMap.put("merTradeNo", merTradeNo);
-        // Maps the enum to its wire code; for example, SINGLE_AND_RECURRENT_PAYMENT becomes "SR".
-        // A null paymentType makes this switch throw NullPointerException.
-        switch (paymentType) {
-            case SINGLE_PAYMENT:
-                bodyMap.put("paymentType", "S");
-                break;
-            case RECURRENT_PAYMENT:
-                bodyMap.put("paymentType", "R");
-                break;
-            case SINGLE_AND_RECURRENT_PAYMENT:
-                bodyMap.put("paymentType", "SR");
-                break;
+        HashMap<String, String> fixed = fixedBodyFields;
+        if (fixed == null) {
+            // Built fully before it is published, so a reader never sees a partial map. A failure
+            // here leaves the field unset and is raised again on the next call.
+            fixed = buildFixedBodyFields();
+            fixedBodyFields = fixed;
         }
-        bodyMap.put("payload", payload);
-        bodyMap.put("extras", extras);
-        bodyMap.put("sdkVer", sdkVer);
-        bodyMap.put("os", Constants.OS);
-        bodyMap.put("osVer", Constants.getOSVersion());
+        // Copy so that the caller may change the returned map without touching the fixed fields.
+        HashMap<String, String> bodyMap = new HashMap<>(fixed);
         // The timestamp is taken fresh on every call, so two calls to getBodyMap for the same
         // request produce different bodies and signatures.
         bodyMap.put("timestamp", TimeFormatUtils.getCurrentTimestamp());
@@ -82,6 +75,33 @@
         this.sdkVer = sdkVer;
     }
 
+    // Assembles every body field that does not depend on the moment of the call. Running it once
+    // per request keeps the enum switch and the OS version lookup off the repeated path.
+    private HashMap<String, String> buildFixedBodyFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("appId", appId);
+        fields.put("merTradeNo", merTradeNo);
+        // Maps the enum to its wire code; for example, SINGLE_AND_RECURRENT_PAYMENT becomes "SR".
+        // A null paymentType makes this switch throw NullPointerException.
+        switch (paymentType) {
+            case SINGLE_PAYMENT:
+                fields.put("paymentType", "S");
+                break;
+            case RECURRENT_PAYMENT:
+                fields.put("paymentType", "R");
+                break;
+            case SINGLE_AND_RECURRENT_PAYMENT:
+                fields.put("paymentType", "SR");
+                break;
+        }
+        fields.put("payload", payload);
+        fields.put("extras", extras);
+        fields.put("sdkVer", sdkVer);
+        fields.put("os", Constants.OS);
+        fields.put("osVer", Constants.getOSVersion());
+        return fields;
+    }
+
 
     private String getAuthPaymentSign(HashMap<String, String> bodyMap) {
         SignGenerator signGenerator =
